The order rule tests price the distance fee and the waiting fee each on its own, but the fare a passenger is actually charged is barely covered. The total fare is checked only once, with no config and a waiting time that is free anyway. A waiting-time adjustment on a finished order is never priced, and its effect on an ended order's waiting time is never checked. The tests should show that the total fare is the sum of both fees in either waiting mode, including the adjustments to distance and waiting, and including the night segments.

The tests today check the two pricing halves separately. OrderPricing.calculateDistanceFee is covered by segment, across midnight and by the 5 km steps. OrderPricing.calculateTimeFee is covered in both waiting modes against a table of raw waiting times. The only call to OrderPricing.calculateFee comes at the end of the distance test. It passes a null config, 17.2 km at noon and 10 minutes of waiting, and expects 80. That case cannot tell whether the waiting fee is part of the fare. Ten minutes is free by minute and by quarter alike, so a calculateFee that ignored waiting entirely would still pass.

The adjustments have the same gap. adjustDistance is priced once, on 14 km plus 1.2, giving 80. adjustWaitingTime appears only in the live-waiting test before driving, where a -5 minute adjustment on 3 minutes clamps getWaitingTime to zero, and in the manager test, which checks only the stored adjustment. Nothing checks that an ended order's adjustment changes the charged waiting time. Nothing checks how that adjustment reaches the waiting fee, which is the point of letting a driver correct it.

I want to add cases rather than restructure what is there. The first addition is a small helper next to fee(). It sets the order's own config to one waiting mode and returns OrderPricing.calculateFee for that order. The existing waiting test flips config.waitingFeeDidiMode inline before each call, and a helper keeps the new fare assertions from repeating that pair of lines. It takes an Order rather than hour and distance, because the adjusted cases need to set adjustDistance and adjustWaitingTime on the order before pricing it. A variant built on ended() alone could not express those cases.

The new fare test uses a fresh PriceConfig with a single all-day segment, PriceSegment(0, 0, 40, 10). The distance test already uses this segment to price the steps, so its prices are known from the file. I do not reuse the config from OrderConfigManager here. The distance test already mutates that stored default, and a second test mutating it would make the outcome depend on test order. Clearing startingConfigs before adding keeps the config to exactly one segment, whatever a new PriceConfig starts with.

For the plain sum I use 14 km at noon with 20 minutes of waiting. By the existing rules, 14 km is 4 km past 10, one step begun, so it pays 60. Twenty minutes is 10 past the free ten, so 10 by minute. It is also 5 past the free quarter, one quarter begun, so 10 by quarter. The fare should therefore be 70 in both modes. Then I set adjustDistance to 1.2 and adjustWaitingTime to -5 minutes. The distance becomes 15.2 km, which the existing test already prices at 80. The waiting becomes 15 minutes: 5 by minute, and still free by quarter. The adjusted fare is therefore 85 by minute and 80 by quarter, and the two modes separate only once the adjustment applies. I keep the distance adjustment positive, because the manager clamps the running distance adjustment at zero, so a negative one never reaches pricing.

A third block checks that a night segment's price carries into the total. The wrapping segment PriceSegment(22, 6, 70, 10) already prices hours 23 and 5 at 70 for a short trip. With 9.9 km and 31 minutes of waiting by minute, the fare at either hour should be 70 plus 21, which is 91. The waiting test's own table gives 21 for 31 minutes by minute. I set the segment at index 0 instead of adding a second one, so the config still holds exactly one segment.

The waiting test grows a small table of adjustments on an ended order waited 20 minutes. The first entry is -5 minutes, leaving 15: 5 by minute, 0 by quarter. The second is -25 minutes, which would go below zero. By the clamp that the live test shows for getWaitingTime, it should charge 0 in both modes. The third is +11 minutes, giving 31 minutes, which the existing table prices at 21 and 20. Each entry builds a fresh order from ended(), so no adjustment carries over into the next entry.

These cases rest on two things that probably hold in the pricing code but still have to be checked there. The first is that calculateTimeFee reads the order's waiting time through getWaitingTime, so the adjustment and the clamp apply. The second is that calculateFee is the sum of the two fees and nothing else, such as a minimum fare or rounding on top. If either is not so, these assertions are what should expose it, which is why they are worth having.

The live-waiting test ends on an ended order whose waitingTime stays at about 5 minutes after the timer runs in state 5. I extend it with one more step. A -2 minute adjustment on that ended order should make getWaitingTime about 3 minutes. That links the timer's folded-in total to the adjusted value the fee sees, and it keeps the 1000 ms tolerance the neighbouring assertions use. Until now, the only adjustment checks on getWaitingTime were before driving.

The comment on the last assertion of the distance test says only that the default prices apply. I extend it to say that the 10 minutes of waiting are still free in either mode. That makes plain why 80 is the whole fare there, without implying that case proves anything about the sum.

The file's header comment lists what the tests cover. It names the distance and waiting fees but not the total fare, so I add the total and its adjustments there. The class Javadoc gets the same word, so the two descriptions agree.

For edge cases, the float sum 14 + 1.2 is already trusted by the existing assertion that expects 80. An exact 15 minutes after adjustment sits on the quarter-mode boundary, where the existing table shows that 15 minutes is still free. That boundary is the sharpest thing the adjusted case pins down. An adjustment below zero sits on the other boundary, and the -25 entry covers it.

Nothing under test changes, and no existing assertion is loosened or removed. Every new pricing call goes to the same OrderPricing methods with the same models the file already builds, and the only new methods are the helper and the fare test.

@@ -1,7 +1,8 @@
 /*
  * Checks the order package's pricing and tracking rules directly, without pages. It covers
- * OrderPricing's distance and waiting fees, the order's live waiting time and WaitingTimer folding
- * it in, OrderManager's adjustment limits, and LocationTracker's point filter with its log counts.
+ * OrderPricing's distance and waiting fees and the total fare as their sum with both adjustments
+ * applied, the order's live waiting time and WaitingTimer folding it in, OrderManager's adjustment
+ * limits, and LocationTracker's point filter with its log counts.
  * The helper ended builds each order as a finished order at a chosen hour of today, so a fee
  * depends only on the config, hour, distance and waiting time passed in.
  */
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Fares, waiting time, adjustments and the location filter of the order process. */
+/** Fares and their total, waiting time, adjustments and the location filter of the order process. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     private static final long MIN = 60 * 1000;
@@ -53,6 +54,12 @@
         return OrderPricing.calculateDistanceFee(ended(config, hour, km, 0));
     }
 
+    private static double fare(Order order, boolean byMinute) {
+        // The waiting mode is read from the order's own config, so it is set there before pricing.
+        order.priceConfig.waitingFeeDidiMode = byMinute;
+        return OrderPricing.calculateFee(order);
+    }
+
     @Test
     public void distanceFeeBySegmentAcrossMidnightAndSteps() {
         // the stored default: 40 from 7 to 22, then 60, 80 from 23 to 0, 100 from 0 to 7
@@ -87,7 +94,8 @@
         adjusted.adjustDistance = 1.2;
         // The adjustment is added to the distance first: 14 + 1.2 = 15.2 km, priced 80.
         assertEquals(80, OrderPricing.calculateDistanceFee(adjusted), 0);
-        // no config of its own and the order service not connected: the default prices
+        // no config of its own and the order service not connected: the default prices, and 10
+        // minutes of waiting is still free in either mode, so the fare is the distance fee alone
         assertEquals(80, OrderPricing.calculateFee(ended(null, 12, 17.2, 10 * MIN)), 0);
     }
 
@@ -105,6 +113,44 @@
             assertEquals(byMinute[i], OrderPricing.calculateTimeFee(ended(config, 12, 0, waited[i])), 0);
             config.waitingFeeDidiMode = false;
             assertEquals(byQuarter[i], OrderPricing.calculateTimeFee(ended(config, 12, 0, waited[i])), 0);
+        }
+        // An ended order's adjustment moves the charged time: 20 minutes less 5 is 15, 5 by minute
+        // and still free by quarter; less 25 clamps to nothing; plus 11 is 31 minutes, as above.
+        long[] adjustments = {-5 * MIN, -25 * MIN, 11 * MIN};
+        double[] adjustedByMinute = {5, 0, 21};
+        double[] adjustedByQuarter = {0, 0, 20};
+        for (int i = 0; i < adjustments.length; i++) {
+            Order order = ended(config, 12, 0, 20 * MIN);
+            order.adjustWaitingTime = adjustments[i];
+            config.waitingFeeDidiMode = true;
+            assertEquals(adjustedByMinute[i], OrderPricing.calculateTimeFee(order), 0);
+            config.waitingFeeDidiMode = false;
+            assertEquals(adjustedByQuarter[i], OrderPricing.calculateTimeFee(order), 0);
+        }
+    }
+
+    @Test
+    public void totalFareAddsDistanceAndWaitingFees() {
+        PriceConfig config = new PriceConfig();
+        config.startingConfigs.clear();
+        config.startingConfigs.add(new PriceSegment(0, 0, 40, 10));
+        // 14 km at noon pays 60, and 20 minutes of waiting pays 10 by minute (10 over) and 10 by
+        // quarter (5 over, one quarter begun), so the fare is 70 in either mode.
+        Order order = ended(config, 12, 14, 20 * MIN);
+        assertEquals(70, fare(order, true), 0);
+        assertEquals(70, fare(order, false), 0);
+        // Both adjustments count: 14 + 1.2 = 15.2 km pays 80, and 20 - 5 = 15 minutes pays 5 by
+        // minute and nothing by quarter.
+        order.adjustDistance = 1.2;
+        order.adjustWaitingTime = -5 * MIN;
+        assertEquals(85, fare(order, true), 0);
+        assertEquals(80, fare(order, false), 0);
+        // At night the wrapping segment's own price carries into the fare: 70 for the trip and 21
+        // for 31 minutes waited by minute.
+        config.startingConfigs.set(0, new PriceSegment(22, 6, 70, 10));
+        int[] hours = {23, 5};
+        for (int hour : hours) {
+            assertEquals(70 + 21, fare(ended(config, hour, 9.9, 31 * MIN), true), 0);
         }
     }
 
@@ -138,6 +184,9 @@
         timer.accumulateWaitingTime();
         // An ended order's waiting time is left as it was.
         assertEquals(5 * MIN, order.waitingTime, 1000);
+        // An adjustment after the end still applies to the folded-in total: 5 minutes less 2.
+        order.adjustWaitingTime = -2 * MIN;
+        assertEquals(3 * MIN, order.getWaitingTime(), 1000);
     }
 
     @Test
